The thumbnail pile in the group recommendation row can show the wrong content. If the row is bound again and the response is missing or has no group list, the previous thumbnails stay up. A group without an icon also uses one of the three places while showing no image of its own. The pile should show only the current response's groups, up to three, each with an icon.

The pile goes wrong in two ways, and both come from where `bindRecommend` makes its decisions. `removeAllViews()` sits inside the `let` on `recommendROsp?.list`, so it only runs when there is a list to draw. With a null response or a null list the whole block is skipped, and whatever an earlier bind put in the pile remains. Because a missing `is_show` counts as shown, a null response also leaves `groupRecLayout` visible, so the old thumbnails really are on display and look like current recommendations.

The second fault is in the counting. The loop adds a group to `groupList` before it looks at `group_info` or `groupIcon`, then calls `addView` whether or not a thumbnail was requested. An iconless group therefore takes one of the three places with an image view that nothing is loaded into; unless `group_item_img` supplies a placeholder, that is probably a blank gap. Take four groups A, B, C and D where only B lacks an icon. Today the pile holds A, an unloaded image and C, and D is never considered. With the icon check made part of the condition for taking a place, the pile holds A, C and D. Likewise, if a first bind shows three thumbnails and the next finds a null list, today all three stay, and afterwards the pile is empty.

For the stale content I clear the pile unconditionally, ahead of the list handling. An `else` branch for the null list would also work, but it would put the same clearing in two paths, and the rule I want is simply that every bind starts from an empty pile. For the iconless groups I test the icon before counting or inflating anything. Raising the limit or removing empty views afterwards would only work around counting the wrong thing. `groupList` stays as the counter, now counting only groups that really get a thumbnail, and the order of the response is kept.

Some consequences are worth stating. If every group lacks an icon, the pile ends up empty, where today it holds up to three unloaded images. That follows from wanting only real thumbnails, and an empty list already produces an empty pile. I leave the row's visibility to `is_show` alone, since hiding a row with an empty pile is a separate product decision. The pile view is now looked up on every bind, even without a list, which should be safe as long as the row layout always contains it. The comments describing the kept images and the unloaded view become false and have to change too.

A test should bind once with three iconed groups and again with a null list, and expect no children in the pile. Another should use the A to D case and check that the requested thumbnails are A, C and D in that order, with a null `group_info`, a null icon and an empty icon each standing in for B. A five-group case with all icons present should still stop at three.

@@ -60,6 +60,10 @@
             findCachedView(ViewIds.dividerLine).visibility = View.VISIBLE
         }
 
+        // Every bind starts from an empty pile, so a missing response or list leaves no images from
+        // an earlier bind behind.
+        val pileLayout = findCachedView(ViewIds.pile_layout) as PileLayout
+        pileLayout.removeAllViews()
         val groupList = ArrayList<Group>()
         // A missing response or a missing is_show flag counts as shown.
         if(recommendROsp?.is_show ?: true){
@@ -67,27 +71,18 @@
         }else{
             (findCachedView(ViewIds.groupRecLayout) as RelativeLayout).visibility = View.GONE
         }
-        // When the list is null the pile is not cleared, so it keeps the images from an earlier
-        // bind.
         recommendROsp?.list?.let { groups ->
-            (findCachedView(ViewIds.pile_layout) as PileLayout).removeAllViews()
             groups.forEach {
-                // groupList only counts what has been added: with five groups, the first three get
-                // images and the loop skips the other two.
-                if (groupList.size < 3) {
+                val groupInfo: GroupInfo? = it.group_info
+                val url = groupInfo?.groupIcon
+                // groupList only counts what has been added: a group with an empty or missing icon
+                // takes no place, and once three groups have images the loop skips the rest.
+                if (groupList.size < 3 && url != null && !TextUtils.isEmpty(url)) {
                     groupList.add(it)
-                    val groupImg = LayoutInflater.from(context).inflate(R.layout.group_item_img, findCachedView(ViewIds.pile_layout) as PileLayout, false) as SimpleDraweeView
-                    val groupInfo: GroupInfo? = it.group_info
-                    if (groupInfo != null) {
-                        val url = groupInfo.groupIcon
-                        if (url != null && !TextUtils.isEmpty(url)) {
-                            // Requests a 24dp square thumbnail, so with one_dp at 3px that is 72
-                            // by 72. An empty or missing icon leaves the image unloaded, but it is
-                            // still added to the pile.
-                            ThumbnailLoader.loadThumbnail(groupImg, url, (24 * ResUtils.getDimension2(R.dimen.one_dp)).toInt(), (24 * ResUtils.getDimension2(R.dimen.one_dp)).toInt())
-                        }
-                    }
-                    (findCachedView(ViewIds.pile_layout) as PileLayout).addView(groupImg)
+                    val groupImg = LayoutInflater.from(context).inflate(R.layout.group_item_img, pileLayout, false) as SimpleDraweeView
+                    // Requests a 24dp square thumbnail, so with one_dp at 3px that is 72 by 72.
+                    ThumbnailLoader.loadThumbnail(groupImg, url, (24 * ResUtils.getDimension2(R.dimen.one_dp)).toInt(), (24 * ResUtils.getDimension2(R.dimen.one_dp)).toInt())
+                    pileLayout.addView(groupImg)
                 }
             }
         }
